Phone numbers are formatted, and the emergency dial code is picked, from the country of the display language. That is often wrong. A user who reads the phone in English but carries a local SIM gets numbers formatted for the wrong country. A language set without a region, such as plain "en", gives no country at all, and the dial code falls back to +1. The country should come from the SIM first, then the mobile network, and only then the language setting. Emergency contact numbers must be shown and dialled for the country the phone is actually used in.

Today getCurrentCountryId returns activity.getResources().getConfiguration().locale.getCountry(), and nothing else. Both formatPhoneNumber and getCountryDialCode depend on it. The first passes the id to PhoneNumberUtils.formatNumber, and the second looks it up in CountryDialingCodes.data. The display locale says which language the user reads. It says nothing reliable about the numbering plan of the contacts they type in. The header comment states the same assumption outright ("the dial code for the device locale's country").

Two failures follow. With a locale such as en_US and a SIM from Germany, the country is "US", so numbers are formatted by US rules. With a locale that has no region, getCountry() is empty. formatNumber then gets an empty country, and getCountryDialCode finds no key, so it returns "+1". For an emergency app, a wrong default dial code is the worst outcome here.

A better source is already on every phone. TelephonyManager.getSimCountryIso() gives the country of the SIM, and getNetworkCountryIso() gives the country of the network the device is registered on. I want an ordered fallback: SIM first, because it matches the numbers the user is likely to enter; then the network, which helps on devices with no SIM or an unreadable one; then the locale as before. If all three are empty, the result is empty, exactly as today, and getCountryDialCode still falls back to "+1" as its comment says.

I keep the change inside getCurrentCountryId rather than adding a country parameter to formatPhoneNumber or getCountryDialCode. Those signatures are used from the contact and personal-information screens, and every caller already passes an Activity. That is all a getSystemService lookup needs. Changing the single source means both consumers improve together and no caller changes. cleanupPhoneNumber also takes an Activity, but it never looks at the country, so it is unaffected.

One detail matters. TelephonyManager reports lowercase ISO codes such as "gb", while Locale.getCountry() returns uppercase. The keys in CountryDialingCodes.data are probably uppercase, like the locale values they were built for. So every source goes through one small private normaliser. It maps null to an empty string, trims, and upper-cases with Locale.US so that a Turkish default locale cannot change the letters. I check emptiness with TextUtils.isEmpty, which the file already uses. getSystemService can return null on unusual devices, so that case skips straight to the locale. Neither country call needs a runtime permission, so no new permission prompt appears.

Two examples. First, a device with locale "en" and no region, holding a UK SIM. Today getCurrentCountryId gives "", and getCountryDialCode gives "+1". Afterwards it gives "GB", and the dial code comes from the table entry for GB, probably "+44". Second, locale en_US, no SIM, registered on a German network. Today the id is "US"; afterwards it is "DE", and formatPhoneNumber formats by German rules. A phone whose SIM country matches its locale sees no difference.

The imports need android.telephony.TelephonyManager and java.util.Locale. The header comment has to change, because it would otherwise still say the dial code comes from the locale's country. Callers notice only that the country, and with it the formatting and the dial code, can now differ from the locale. Stored numbers are not affected, since cleanupPhoneNumber does not depend on the country.

A test should mock TelephonyManager. A SIM value of "gb" should give "GB". An empty SIM value with "de" from the network should give "DE". Both empty should give the locale country. A null service should also give the locale country. Finally, when every source is empty, getCountryDialCode should still return "+1".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the activities: timestamp formatting and ISO parsing, the app version
- * split at its first dash, phone number formatting and cleanup, and the dial code for the device
- * locale's country.
+ * split at its first dash, phone number formatting and cleanup, and the dial code for the device's
+ * country, taken from the SIM, then the mobile network, then the locale.
  */
 package hitech.com.safetynetemergency;
 
@@ -10,10 +10,12 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -125,7 +127,34 @@
 
     public static String getCurrentCountryId(Activity activity)
     {
-        return activity.getResources().getConfiguration().locale.getCountry();
+        // The SIM country matches the numbering plan of the entered phone numbers better than the
+        // display language does, so it is tried first, then the network the device is registered
+        // on. The locale country is the last resort and may itself be empty.
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephony != null)
+        {
+            String simCountry = normalizeCountryId(telephony.getSimCountryIso());
+
+            if (!TextUtils.isEmpty(simCountry))
+                return simCountry;
+
+            String networkCountry = normalizeCountryId(telephony.getNetworkCountryIso());
+
+            if (!TextUtils.isEmpty(networkCountry))
+                return networkCountry;
+        }
+
+        return normalizeCountryId(activity.getResources().getConfiguration().locale.getCountry());
+    }
+
+    private static String normalizeCountryId(String countryId)
+    {
+        // TelephonyManager reports lowercase ISO codes, while locale countries are uppercase.
+        if (countryId == null)
+            return "";
+
+        return countryId.trim().toUpperCase(Locale.US);
     }
 
     public static String formatPhoneNumber(String number, Activity activity)
